isValidFloat gives one fixed answer: a string passes if it has any shape a floating-point literal can take. Hex values such as "0x1p3", the words NaN and Infinity, and a trailing f or d as in "1.5f" all count as valid. Code that reads plain numbers from text meant for people or other systems has no way to refuse those shapes and must check again by hand.

Let callers choose which of these three shapes they accept, each independently, down to plain signed decimals with an optional exponent. Calls that pass only the string must keep today's results.

isValidFloat takes a string and nothing else, and its answer covers everything a floating-point literal can look like: a hex significand after 0x, a decimal significand, the words NaN and Infinity, an exponent, and one f or d at the end. That is the right question when the string is about to go to a Java parser. It is too wide a question when the string is a quantity in some text format, where "1.5f" or "Infinity" is almost always a mistake.

Nothing in the signature lets a caller say so. A caller who wants only plain decimals has to look for an x, compare against two words and inspect the last character, all of which this method already recognises on its way through. Repeating that outside is also easy to get wrong, because the method ignores characters at or below a space, so a naive look at the last character of "1.5f " sees a blank and not the f.

The method already has distinct points for each optional shape, which makes the choice cheap to offer. The x after a leading zero opens the hex branch, the absence of any digit leads to the word comparison, and the suffix is judged in two places: once when there is no exponent marker, and once after the exponent digits. Each of these can consult a setting without disturbing the scanning around it.

I want three independent bits and not a single strict switch. The shapes are unrelated: a reader of measurements may well want NaN but not "2d", and a tool that reads hex floats may not care for the words. One boolean would force a fixed bundle, and three booleans in a row would be unreadable at the call site. So I add ALLOW_HEX, ALLOW_WORDS and ALLOW_SUFFIX, plus ALLOW_ALL for their union, and an isValidFloat that takes them as a second argument. Passing 0 leaves signed decimals with an optional fraction and exponent.

The one-argument method stays, with the same name and return type, and passes ALLOW_ALL. With all three bits set none of the new refusals can trigger, so every string gets the result it gets today. HeaderValue calls a different member of this class, looksNumeric, and I leave that name alone.

For hex and for the words I return false as soon as the refused shape is certain. Once a zero is followed by x or X, no decimal reading can rescue the string, so there is no reason to scan further. Likewise, when neither the integer part nor the fraction has a digit, the words are the only remaining way to pass. An early return says this more plainly than steering the scan into some later failure would.

The suffix needs care because it has two exits. Take "1.5f". Today the marker after the digits is 'f', which is not 'e', the position after it is past the end, and the return expression gives true. With forms set to 0 the same expression also requires allowSuffix, which is false, so the result is false; with ALLOW_SUFFIX it is true again. Covering only that exit would still let "1e10d" through, because there the d is looked at after the exponent digits. Today that string reaches the pos == end test with a 'd' and returns true; under 0 the test is skipped and the final return false applies. "1e10" itself has already returned true just above, whatever the bits are.

Bits combine where shapes do. A hex value with a suffix, such as "0x1p3f", needs both ALLOW_HEX and ALLOW_SUFFIX, since it passes through the hex branch and then through the suffix check after the exponent. The reverse is worth stating too: ALLOW_SUFFIX does not make a suffix required, it only permits one. Bits outside the three constants have no meaning and are ignored; I say so in the method's comment and do not throw, because this method only ever answers yes or no about a string.

The descriptions have to move with the behaviour. The comment at the top of the file says a suffix may follow without qualification, and the notes at the two suffix checks state that "1.5f" and "1e10d" are true. Those hold only when the suffix is allowed, so each one now names the condition.

Tests should fix both sides of every bit. For 0, I want "12", "-1.5" and "1e10" accepted, and "0x1p3", "NaN", "-Infinity", "1.5f" and "1e10d" refused. Then each single bit should admit its own shape and still refuse the other two, with "0x1p3f" as the case that needs two bits. Finally, a table of strings should run through both the one-argument method and ALLOW_ALL, asserting equal answers, with known expected values for the shapes above so that existing callers are protected.

@@ -3,12 +3,43 @@
  * characters at or below a space, allows one sign, then scans one of three forms: a hex
  * significand after 0x that needs a p exponent, a decimal significand with an optional fraction,
  * or the words NaN or Infinity. An optional exponent and a single f or d suffix may follow.
+ * Callers can choose whether the hex form, the words and the suffix are accepted; by default all
+ * of them are.
  */
 package unnamed;
 
 public abstract class FloatStrings extends StringsBase {
 
+    /** Accepts a hexadecimal significand with its exponent, as in "0x1.8p1". */
+    public static final int ALLOW_HEX = 1;
+
+    /** Accepts the words NaN and Infinity, with or without a sign. */
+    public static final int ALLOW_WORDS = 1 << 1;
+
+    /** Accepts a single trailing f or d, as in "1.5f" or "1e10d". */
+    public static final int ALLOW_SUFFIX = 1 << 2;
+
+    /** Accepts every form above. */
+    public static final int ALLOW_ALL = ALLOW_HEX | ALLOW_WORDS | ALLOW_SUFFIX;
+
+    /** Checks the string with every form accepted, the same as passing ALLOW_ALL. */
     public static final boolean isValidFloat(String str) {
+        return isValidFloat(str, ALLOW_ALL);
+    }
+
+    /**
+     * Checks the string and accepts only the chosen optional forms. A decimal with an optional
+     * sign, fraction and exponent is always accepted, so 0 means plain decimals only.
+     *
+     * @param str the string to check
+     * @param forms any of ALLOW_HEX, ALLOW_WORDS and ALLOW_SUFFIX, combined with |; a hex value
+     *     with a suffix needs both bits, and unknown bits are ignored
+     * @return whether the string has one of the accepted shapes
+     */
+    public static final boolean isValidFloat(String str, int forms) {
+        boolean allowHex = (forms & ALLOW_HEX) != 0;
+        boolean allowWords = (forms & ALLOW_WORDS) != 0;
+        boolean allowSuffix = (forms & ALLOW_SUFFIX) != 0;
         int end = str.length() - 1;
         int start;
 
@@ -37,6 +68,10 @@
             }
             // Hexadecimal significand: "0x", hex digits and an optional hex fraction
             if ((str.charAt(next) | 0x20) == 'x') {
+                // No decimal starts with "0x", so nothing else can match.
+                if (!allowHex) {
+                    return false;
+                }
                 start += 2;
                 int pos;
                 for (pos = start; pos <= end; pos++) {
@@ -108,6 +143,10 @@
                 // NaN and Infinity, and is then checked against that word. "-Infinity" passes with
                 // start on 'I' and end = start + 7.
                 if (!digitFound && !fractionFound) {
+                    // If the words are not accepted, a string without digits has no valid form.
+                    if (!allowWords) {
+                        return false;
+                    }
                     String token;
                     if (end == start + 2) {
                         token = "NaN";
@@ -139,8 +178,9 @@
         int marker = str.charAt(start) | 0x20;
         if (marker != (isHex ? 'p' : 'e')) {
             // Without an exponent marker, only a decimal followed by exactly one f or d is
-            // accepted: "1.5f" is true and "1.5x" is false.
-            return !isHex && (marker == 'f' || marker == 'd') && pos > end;
+            // accepted, and only if the suffix is allowed: "1.5f" is then true, while "1.5x" is
+            // always false.
+            return allowSuffix && !isHex && (marker == 'f' || marker == 'd') && pos > end;
         }
         if (pos > end) {
             return false;
@@ -155,8 +195,9 @@
         if (pos > end) {
             return true;
         }
-        // After the exponent digits, one trailing f or d is allowed: "1e10d" is true.
-        if (pos == end) {
+        // After the exponent digits, one trailing f or d may stand if the suffix is allowed:
+        // "1e10d" is then true.
+        if (allowSuffix && pos == end) {
             int suffix = str.charAt(pos) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
